Expression.Set does not work with the package's own collections. Its bulk checks and removals accept only a java.util.Collection, so an Expression.List or another Expression.Set cannot be handed to them, and there is no bulk way to add items at all. Anyone who wants the distinct items of an expression list, or a union, difference, intersection or subset test, has to write the loop by hand. A set should be creatable from an expression list or another set, and should support adding, testing, removing and retaining all of their items directly. Existing calls with ordinary Java collections must behave as before.

The set already has containsAll, removeAll and retainAll, but each takes only a java.util.Collection and hands it to the wrapped set. Expression.List and Expression.Set hold a Java collection inside them rather than being one, so neither fits that parameter. The set therefore offers three bulk operations that cannot be used with the two collection types that sit right beside it. For adding there is not even that much: add takes one Expression at a time.

That matters because the program does pass expressions around as Expression.List; the fields forBoundObject, forFreeObject and forPointer are of that type. Other places build a plain java.util.List of Expression, and those already suit the Collection methods. It is the package's own type that is left out, which is the wrong way round.

Take a set holding a and b, and an expression list of b, c, b, where the three names stand for unequal expressions. Today set.containsAll(list) does not compile, and the only way to merge the two is to walk the list and call add three times, getting true only for the first c. With the new methods, containsAll(list) gives false because c is missing, addAll(list) gives true and leaves a, b and c, and a second containsAll(list) gives true. Calling addAll(list) again gives false, since nothing new goes in.

Continuing from a, b and c, removeAll(list) leaves only a and returns true, while retainAll(list) on the same three items would leave b and c, also returning true. The repeated b in the list has no effect on either result. These are the ordinary java.util.Set answers, because each new method passes the wrapped collection of its argument straight to the wrapped set and returns what comes back.

I considered making the two classes implement java.util.Collection, which would let the existing signatures accept them. That is a much larger step: Collection demands an iterator of the java.util kind, while iterator() here returns the package's own Iterator type, so it would break that method for its callers. Overloads for List and Set add the missing cases and leave the existing methods alone. Exposing the inner collection through a getter would also work, but it would let any caller put non-expressions into it, so I reach for the private field inside the enclosing interface instead, where nested classes may see each other's private members.

For the return type of addAll I choose boolean. The set's add reports whether the item was new, and removeAll and retainAll report whether anything changed, so a bulk add that said nothing would be the odd one out. Callers who do not care can ignore it. The two new constructors create an empty HashSet and then call addAll, so a set built from a list of b, c, b has size 2, and a set built from another set has its own storage: changing one afterwards does not change the other, though the expressions themselves are shared.

Passing a set to itself deserves a thought. Adding all of its own items changes nothing, because no key is new and the table is not altered during the walk. Retaining them also changes nothing. Removing them empties the set: with equal sizes, the standard removeAll walks the receiver and removes through its iterator, so there is no concurrent modification. Empty arguments follow from the library too: containsAll is true, addAll and removeAll return false, and retainAll clears the set, returning true only if it held something.

Null items behave as they do for add, since HashSet accepts a null element. A null argument fails with a NullPointerException when its field is read, which I think is right for a method that needs a real collection. There is one source-level effect: a bare null literal passed to the single-argument constructor or to one of the three bulk methods becomes ambiguous between the overloads and needs a cast. I doubt anyone writes that, and a typed variable resolves exactly as today.

On cost, retainAll with a list looks each set item up in the list, and removeAll does the same when the list is at least as long as the set, so both are linear per item there. Expression lists are probably short, so I accept that rather than copying the list into a temporary HashSet on every call. Someone with a long list can build a set from it first and pass that.

A test should pin down the a, b against b, c, b example for all four operations, with return values as well as contents. It should also check that a set built from a list drops duplicates, that a copied set is independent of its source, that a set can be passed to itself, and that a plain java.util.List still reaches the Collection versions with the same results.

@@ -738,6 +738,24 @@
 			add(item3);
 		}
 
+		/**
+		 * Create a new set holding the distinct items of the given list.
+		 */
+		public Set (List items)
+		{
+			set = new HashSet();
+			addAll(items);
+		}
+
+		/**
+		 * Create a new copy of an existing set; the items themselves are shared.
+		 */
+		public Set (Set items)
+		{
+			set = new HashSet();
+			addAll(items);
+		}
+
 		public String toString () {
 			return set.toString();
 		}
@@ -757,16 +775,49 @@
 			return set.contains(item);
 		}
 
+		/**
+		 * Return true if and only if every given item is in this set; true when none are given.
+		 */
+		public boolean containsAll(List items)
+		{
+			return set.containsAll(items.ls);
+		}
+
+		public boolean containsAll(Set items)
+		{
+			return set.containsAll(items.set);
+		}
+
 		public boolean containsAll(Collection collection)
 		{
 			return set.containsAll(collection);
 		}
 
+		public boolean removeAll(List items)
+		{
+			return set.removeAll(items.ls);
+		}
+
+		public boolean removeAll(Set items)
+		{
+			return set.removeAll(items.set);
+		}
+
 		public boolean removeAll(Collection collection)
 		{
 			return set.removeAll(collection);
 		}
 
+		public boolean retainAll(List items)
+		{
+			return set.retainAll(items.ls);
+		}
+
+		public boolean retainAll(Set items)
+		{
+			return set.retainAll(items.set);
+		}
+
 		public boolean retainAll(Collection collection)
 		{
 			return set.retainAll(collection);
@@ -783,6 +834,19 @@
 		public boolean add (Expression item)
 		{
 			return set.add(item);
+		}
+
+		/**
+		 * Adds every given item; returns false when all of them are already present.
+		 */
+		public boolean addAll (List items)
+		{
+			return set.addAll(items.ls);
+		}
+
+		public boolean addAll (Set items)
+		{
+			return set.addAll(items.set);
 		}
 
 		public boolean remove (Expression item)
